Opening the works screen creates the fragments of both tabs before the user sees anything, although only the opening tab is on screen. Swiping also notifies a page listener that does nothing on every scroll step.

The screen should open with only the work its first visible tab needs, and swiping should carry no dead callbacks. The other tab may be created shortly afterwards. Every tab title must show from the start, tab clicks and swipes must work as they do now, and a recreated screen must still return to the page it was on.

The expensive part of opening this screen is the fragments. The pager is given an adapter whose getCount returns the full length of tabs, and setOffscreenPageLimit(1) keeps one neighbour on each side of the current page. With two tabs, the first layout pass therefore asks the adapter for both pages. The second fragment is created, and probably inflates its view and starts its own loading, before the user has seen the first one.

Lowering the offscreen limit looks like the obvious answer, but it does not work. The support library's ViewPager treats 1 as the minimum and falls back to it when given 0, so the neighbour is always populated. The limit is also useful once the screen is open, because it keeps both fragments alive when the user switches between them. I leave the call as it is and only adjust its comment, since both fragments are alive only after the second has been created.

What the pager does respect is the adapter's count. If getCount says there is one page, the pager creates one page. If the count later grows and notifyDataSetChanged is called, the pager fills in the missing neighbour. So I give TabPagerAdapter a pageCount that starts at the full number of tabs, can be cut back to the opening tab, and can be restored. getCount returns that field.

The order of these steps matters because of the strip. tabLayout.setViewPager has to find the full count, or it would build too few tabs. I therefore cut the count only after the strip is bound and both setCurrentItem calls have run. All of this happens inside onCreate, before the pager has been laid out, so no page has been created when the count drops. The notification at that point only makes the pager accept the smaller number.

This relies on the strip reading the count when it is bound and not rebuilding its tabs each time the adapter reports a change. That is how such strips usually behave, but SmartTabLayout lives elsewhere in the program, so it still has to be checked. If it did rebuild on each notification, the second title would be missing briefly and come back once the count is restored.

Restoring the count goes through viewPager.post. A runnable posted to a view that is not yet attached waits until the view is attached and is then queued behind the layout pass in progress. The second fragment is therefore created right after the first pass and not at the first swipe, which keeps the first switch smooth. Waiting for the user to touch the other tab would save more, but a swipe cannot start towards a page the pager does not know about, so the delay must end by itself.

Take the ordinary case of two tabs with currentTab at 0. Under the present lines getCount returns 2, and the first layout creates pages 0 and 1. Under the new lines the strip is bound while the count is 2, holdBackPagesAfter(0) lowers it to 1, and the first layout creates page 0 alone. The posted runnable then calls showAllPages, the count returns to 2, and page 1 is created. If currentTab were 1, then 1 + 1 is not below 2, so nothing would be held back and opening would go as it does today.

A recreated activity needs different treatment. The pager restores its saved page after onCreate, and it limits that page to the adapter's count. Suppose the user was on page 1 when the device was rotated: with the count cut to 1, the pager would settle on page 0 and the user would lose their place. That is why onCreate passes paramBundle == null to setupTabs. With a saved state the count stays at 2 throughout, and the restored page is reachable exactly as now. The saving then applies to fresh opens only, which is the case that matters most.

There is also a narrow window in which a tab could be clicked before the runnable has run. The listener would ask the pager for page 1 while the count is 1, the pager would stay on page 0, and currentTab would still be recorded as 1. The next click on that tab would then hit the early return and do nothing. Calling showAllPages before setCurrentItem closes the window. Once the count is full, the method only compares two numbers, so later clicks cost practically nothing extra.

The page change listener is the second piece of waste, and a simpler one. All three of its methods have empty bodies, yet the pager calls onPageScrolled for each scroll step while a swipe or fling moves. Each call is small, but it falls on the one path where frames are tight, and it achieves nothing. Dropping the registration changes no result, because no state is touched in any of those callbacks. In particular, currentTab is not updated from onPageSelected today, and I leave that alone.

I considered substituting an empty placeholder for the second page and swapping in the real fragment later. FragmentPagerAdapter finds fragments again by tag and holds on to them, so a swap would need its own position and identity handling. Changing the count leaves getItem as it is, and each page is still built once from the same tab record. The null case also survives: with no tab array the constructor sets pageCount to 0, and neither new method changes it.

A test should open the activity without saved state, and check that only the first page's fragment exists after the initial layout and that both exist once the main queue has drained. It should check that the strip shows both titles throughout. A second case should recreate the activity while page 1 is selected and expect page 1 again. A third should click the second tab before the queue drains and expect the pager to land there. The one difference callers can notice is timing: whatever the second fragment does on creation now starts slightly later on a fresh open.

@@ -32,10 +32,15 @@
         this.setContentView(R.layout.fx_kucy_my_works_activity);
         this.setTitleBarEnabled(true);
         this.setTitle(this.getString(R.string.fx_kucy_my_works_title));
-        this.setupTabs();
+        this.setupTabs(paramBundle == null);
     }
 
-    private void setupTabs()
+    /**
+     * Builds the tabs and binds strip and pager to them. With holdBackPages set, the pages after
+     * the opening tab are created only after the first layout pass. A recreated activity must not
+     * hold them back: the pager restores its saved page, which can be one of them.
+     */
+    private void setupTabs(boolean holdBackPages)
     {
         // Titles and fragment classes are matched by index, so the array must not hold more
         // entries than targetFragments has classes (two). With fewer titles, the extra class goes
@@ -57,33 +62,16 @@
 
         this.viewPager = (android.support.v4.view.ViewPager) this.findViewById(R.id.fx_kucy_my_works_view_pager);
         // Keeps one page on each side of the current one; with two tabs, both fragments stay
-        // alive.
+        // alive once the second has been created.
         this.viewPager.setOffscreenPageLimit(1);
         this.tabLayout = (com.zaltatro.fanxing.allinone.library.smarttablayout.SmartTabLayout) this.findView(R.id.fx_kucy_my_works_tab_layout);
         this.tabLayout.setContentCenter();
         this.tabLayout.setTabViewSelectTextBold(true);
         this.pagerAdapter = new KucyMyWorksActivity.TabPagerAdapter(this.getSupportFragmentManager(), tabs);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener()
-                {
-                    @Override
-                    public void onPageScrollStateChanged(int paramAnonymousInt)
-                    {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2)
-                    {
-                    }
-
-                    @Override
-                    public void onPageSelected(int paramAnonymousInt)
-                    {
-                    }
-                }
-        );
         // A click on the current tab does nothing; any other tab makes the pager jump there
-        // without animation and records it.
+        // without animation and records it. Pages still held back are released first, since the
+        // pager cannot jump to a page beyond the adapter's count.
         this.tabLayout.setOnTabClickListener(new com.zaltatro.fanxing.allinone.library.smarttablayout.SmartTabLayout.OnTabClickListener()
                 {
                     @Override
@@ -94,6 +82,7 @@
                             return;
                         }
 
+                        KucyMyWorksActivity.this.pagerAdapter.showAllPages();
                         KucyMyWorksActivity.this.viewPager.setCurrentItem(paramAnonymousInt, false);
                         currentTab = paramAnonymousInt;
                     }
@@ -104,6 +93,21 @@
         this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.setCurrentItem(this.currentTab);
         this.viewPager.setCurrentItem(this.currentTab, false);
+        if (holdBackPages)
+        {
+            // Only now, because the strip must be bound while the adapter still counts every tab.
+            this.pagerAdapter.holdBackPagesAfter(this.currentTab);
+            // Runs once the pager is attached and its first layout pass is over.
+            this.viewPager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            KucyMyWorksActivity.this.pagerAdapter.showAllPages();
+                        }
+                    }
+            );
+        }
     }
 
 
@@ -126,16 +130,42 @@
 
     /**
      * Builds each page once through Fragment.instantiate by class name; getCount returns 0 when no
-     * tab array is given.
+     * tab array is given, and less than the number of tabs while pages are held back.
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
     {
         private KucyMyWorksActivity.WorksTabInfo[] tabs;
+        private int pageCount;
 
         public TabPagerAdapter(android.support.v4.app.FragmentManager paramFragmentManager, KucyMyWorksActivity.WorksTabInfo[] paramArrayOfWorksTabInfo)
         {
             super(paramFragmentManager);
             this.tabs = paramArrayOfWorksTabInfo;
+            this.pageCount = (this.tabs != null) ? this.tabs.length : 0;
+        }
+
+        /**
+         * Hides the pages after the given one from the pager, so that it does not create them.
+         */
+        void holdBackPagesAfter(int paramInt)
+        {
+            if (paramInt + 1 < this.pageCount)
+            {
+                this.pageCount = paramInt + 1;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Releases the pages held back; does nothing when all of them are already counted.
+         */
+        void showAllPages()
+        {
+            if (this.tabs != null && this.pageCount < this.tabs.length)
+            {
+                this.pageCount = this.tabs.length;
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -154,7 +184,7 @@
         @Override
         public int getCount()
         {
-            return (this.tabs != null) ? this.tabs.length : 0;
+            return this.pageCount;
         }
     }
 
